Number options in the options file are read far too loosely. Any text Java's float parser understands is taken as a value, so "0.5f", "1e-1" or "0x1p-1" silently become numbers, and "NaN" or "Infinity" are reported as out of range instead of as not being numbers at all. A volume such as "50%", which people naturally type, is rejected. Number options should accept only plain decimals, with either a point or a comma as the decimal separator, plus an optional trailing percent sign meaning hundredths. Anything else should be reported as not a number.

Today getFloatInRange trims the value, turns every comma into a point and hands the result to Float.parseFloat. Only a NumberFormatException from that call records NOT_A_NUMBER. Float.parseFloat implements the Java literal grammar, not a config-file grammar, so it accepts much more than anyone would type on purpose. "0.5f" and "0.5d" parse because of the type suffixes. "1e-1" parses through the exponent form. "0x1p-1" parses as a hexadecimal float worth 0.5. "NaN" and "Infinity" parse as well. The method's own doc comment admits this, and it shows that the reader's behaviour is an accident of the parser it uses, not a choice.

For a user this means a typo or a copied Java literal can pass as a valid setting with no problem recorded. It also means "NaN" ends up as OUT_OF_RANGE even though nothing about it is a number. Meanwhile the most natural way to write a volume or a chance, as a percentage like "50%", fails outright and falls back to the default, because the percent sign makes Float.parseFloat throw.

I want the accepted grammar written down in the class itself, so that the doc comment describes a rule and not a parser's side effects. The rule is an optional sign, then digits, then at most one decimal separator that may be a point or a comma, then more digits, then optionally a percent sign, with whitespace allowed before the percent sign. At least one digit has to appear somewhere. A percent sign divides the value by a hundred. Everything else becomes NOT_A_NUMBER with the fallback, the same as a NumberFormatException gives today.

I express this as a precompiled Pattern with four groups: the sign, the whole part, the fraction and the percent sign. A small private helper, parseDecimal, matches the trimmed text and returns null when it does not fit. Otherwise it builds a canonical string from the groups, substituting "0" for an empty whole part or fraction, and lets Float.parseFloat do the rounding. Once the pattern has matched, that string can only be ASCII digits, an optional sign and one point, so the parser can no longer see a suffix, an exponent or a word. Java's \d without the Unicode flag matches only ASCII digits, which is what the parser would demand anyway. Reusing Float.parseFloat for the final conversion keeps rounding identical to today for every input that was already a plain decimal.

I considered a character-by-character hand parser. It would duplicate the rounding logic and be harder to read. I also considered keeping the try/catch and adding checks before it, for example rejecting any letter. But that leaves the grammar defined by two overlapping rules, and it still would not add percentages. Another option was BigDecimal, which rejects hex and NaN, but it still accepts exponents and it has no idea of a decimal comma. A single pattern states the whole rule in one line that the doc comment can mirror.

The decimal comma keeps its current meaning. "0,5" still reads as 0.5. "1,000" still reads as 1.0, not a thousand, because the comma is matched as the separator with "000" as the fraction. That is the documented behaviour and someone with a European keyboard may rely on it, so I keep it and keep the sentence about it. "1,000,000" threw before, because "1.000.000" is not a float, and it does not match the pattern now, so it stays NOT_A_NUMBER. Mixed forms like "1,000.5" fail both before and after.

Percent handling is a division by 100f after parsing. For integer percentages the division is of two exactly representable floats, so the result is the correctly rounded float nearest the intended fraction. "50%" gives exactly 0.5, and "7%" gives the float nearest 0.07. The range check then applies to the divided value, so "150 %" becomes 1.5 and, for a 0 to 1 range, is clamped to 1.0 with OUT_OF_RANGE, exactly as "1.5" would be. The problem keeps the raw text, "150 %", so the user sees what they actually typed.

Two worked examples show the difference. With a range of 0 to 1 and a fallback of 1.0, "0.5f" today returns 0.5 and records nothing. Under the new rule it returns 1.0 and records NOT_A_NUMBER with raw "0.5f" and value "1.0". "50%" today throws inside Float.parseFloat and records NOT_A_NUMBER with value "1.0". Under the new rule it returns 0.5 with no problem. "NaN" today records OUT_OF_RANGE with the fallback as the value. Now it records NOT_A_NUMBER with the same value text, so only the kind changes. That is the one difference a caller reading problem kinds would notice for the old non-finite words, and it is the intended one.

The non-finite branch of the range check does not become dead code. A run of digits too long for a float, such as a one followed by fifty zeros, matches the pattern, and Float.parseFloat turns it into positive infinity rather than throwing. Dividing by a hundred leaves it infinite. So the existing "not finite means fallback" logic still matters, and I keep it. NaN can no longer arise, so the comments that mention NaN and "Infinity" as typed words become false and have to be rewritten. They should name the overflow case instead.

There are some smaller edge cases. ".5" reads as 0.5 and "5." and "5," read as 5.0, because the missing side is filled with "0". A lone "-", "." or "%" has no digits and returns null. A leading "+" was accepted by Float.parseFloat before and the pattern keeps it. "-0" gives -0.0 both before and after, and -0.0 < minimum is false for a minimum of 0, so it passes as it did. Blank values never reach the helper, because getTrimmedOrNull already maps them to null and the fallback. Internal spaces other than the one before the percent sign, as in "5 0", are rejected.

parseDecimal returns a boxed Float so that null can mean "not a number" without a sentinel value that might collide with a real reading. The caller unboxes it once into the same local name, parsed, that the rest of the method already uses. That keeps the range-check block unchanged apart from its comments.

Beyond getFloatInRange nothing else in the reader parses numbers. The boolean, category and sound id getters are unaffected. The new imports are java.util.regex.Matcher and Pattern. The method signature, the problem kinds used and the values recorded as the returned value all stay as they are, so existing callers compile and behave the same for every plain decimal input.

A test should pin down that "0.5", "0,5", ".5" and "+0.5" all give 0.5 with no problem, and that "1,000" still gives 1.0. "50%" and "50 %" should give 0.5, and "150%" should clamp to the maximum with OUT_OF_RANGE and raw "150%". "0.5f", "1e-1", "0x1p-1", "NaN", "Infinity", "-", "%" and "1,000,000" should each give the fallback with NOT_A_NUMBER. A very long digit string should give the fallback with OUT_OF_RANGE.

@@ -3,6 +3,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.experimental.UtilityClass;
 
@@ -13,6 +15,14 @@
 @UtilityClass
 public class PoliceHatConfigValueReader {
     static final String DEFAULT_NAMESPACE = "minecraft";
+
+    /**
+     * A plain decimal: an optional sign, digits, and an optional fraction after a single point or
+     * comma, optionally followed by a percent sign. Exponents, hex forms, type suffixes such as
+     * "f" and words such as "NaN" do not match.
+     */
+    private static final Pattern DECIMAL_PATTERN =
+            Pattern.compile("([+-]?)(\\d*)(?:[.,](\\d*))?\\s*(%)?");
 
     /**
      * An absent or blank value returns the fallback with no problem recorded. Case is ignored, so
@@ -40,8 +50,11 @@
     }
 
     /**
-     * Every comma becomes a point, so "0,5" reads as 0.5 and "1,000" reads as 1.0, not a thousand.
-     * Float.parseFloat also accepts forms like "1e-1" and "NaN".
+     * Only plain decimals are read: an optional sign, digits, and at most one point or comma as the
+     * decimal separator. A comma is a decimal comma, so "0,5" reads as 0.5 and "1,000" reads as 1.0,
+     * not a thousand. A trailing percent sign divides by a hundred, so "50%" reads as 0.5 and
+     * "150 %" reads as 1.5 before the range check. Java-only forms such as "1e-1", "0x1p-1", "0.5f"
+     * and words such as "NaN" or "Infinity" record NOT_A_NUMBER and return the fallback.
      */
     public float getFloatInRange(
             Map<String, String> values,
@@ -56,20 +69,19 @@
             return fallback;
         }
 
-        float parsed;
-        try {
-            // Accept a decimal comma such as "0,5" as well as a decimal point.
-            parsed = Float.parseFloat(raw.replace(',', '.'));
-        } catch (NumberFormatException exception) {
+        Float decimal = parseDecimal(raw);
+        if (decimal == null) {
             problems.add(new PoliceHatConfigProblem(
                     PoliceHatConfigProblem.Kind.NOT_A_NUMBER, key, raw, String.valueOf(fallback)));
             return fallback;
         }
 
-        // The problem records the value actually returned. For a 0 to 1 range, "1.5" gives 1.0,
-        // while "NaN" or "Infinity" gives the fallback.
+        float parsed = decimal;
+
+        // The problem records the value actually returned. For a 0 to 1 range, "1.5" gives 1.0.
+        // A run of digits too long for a float overflows to infinity and gives the fallback.
         if (!Float.isFinite(parsed) || parsed < minimum || parsed > maximum) {
-            // NaN and infinity land on the default; only a finite out-of-range
+            // Infinity lands on the default; only a finite out-of-range
             // value is clamped into the range.
             float clamped = Float.isFinite(parsed)
                     ? Math.min(maximum, Math.max(minimum, parsed))
@@ -130,6 +142,31 @@
     }
 
     /**
+     * Reads a plain decimal number, or returns null when the text is not one. A point or a comma
+     * may separate the fraction, and a trailing percent sign divides the value by a hundred, so
+     * "50%" and "50 %" read as 0.5.
+     */
+    private static Float parseDecimal(String raw) {
+        Matcher matcher = DECIMAL_PATTERN.matcher(raw);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String sign = matcher.group(1);
+        String whole = matcher.group(2);
+        String fraction = matcher.group(3) == null ? "" : matcher.group(3);
+        if (whole.isEmpty() && fraction.isEmpty()) {
+            // A sign, separator or percent sign on its own is not a number.
+            return null;
+        }
+
+        // Only ASCII digits, a sign and one point reach the parser, so no Java-only form can.
+        float parsed = Float.parseFloat(
+                sign + (whole.isEmpty() ? "0" : whole) + "." + (fraction.isEmpty() ? "0" : fraction));
+        return matcher.group(4) == null ? parsed : parsed / 100f;
+    }
+
+    /**
      * Whitespace-only values count as missing, so every getter falls back to its default without
      * recording a problem.
      */
